Category data arrives as a tree, but a category cannot say where a given id sits in it. A screen opened with only a category id has to run its own nested loops, compare ids level by level and work out sibling positions itself, and such loops stop at the depth they were written for. We want one lookup that takes the top-level categories and an id, searches every level, and tells the caller which categories lead to the match and the position of each among its siblings. An unknown id must be easy to recognise. Parsing, equality and existing fields stay as they are.

The model already says that it is a tree. The comment on subPoiCategories states that child nodes are of the same class and that a tree of any depth maps onto this one type. What it lacks is any way to ask a question of that tree. The id is there and the children are there, but joining the two is left to whoever holds the data.

I know of one place in the program that pays for this. The newer category screen compares item.id with the wanted categoryId, then runs through item.subPoiCategories and computes the selected position as indexOf(sub) plus one. That is a hand-written search over two levels, mixed with a display detail, the plus one, which is probably there for a leading tab. A deeper level would need another nested loop, and any other screen opened by id would need the same code again.

So the lookup belongs next to the data it walks. The answer has to be more than the matching node. A screen that opens on a subcategory also has to highlight its parent and scroll both lists, so it needs the ancestors and the sibling index at each level. A method that returned only a CategoryItem would send the caller straight back to looping for the parent. I therefore return a small object, Path, holding the nodes from the top level down to the match and the index of each.

I considered putting a parent reference on each node instead. That would be a new field on a class that Gson fills and that is Serializable, it would make the object graph circular, and something would have to set it after parsing. A result object built on demand avoids all of that and leaves the node itself untouched.

The Serializable point also decides where the code goes. If the class pins no version id, which is probably the case, the runtime derives one from its members, non-private methods included. A new public method on CategoryItem would then change the derived id, and instances serialized earlier could no longer be read. A nested static class is not part of that calculation, so Path.find lives there, and the new code reaches only public fields of the outer class, which keeps synthetic accessors out as well.

The search order needs a firm rule, because nothing guarantees that an id appears only once. I check a node before its children, and its children before its next sibling, and the first match wins. That is the order in which the data reads from top to bottom, and it fits a parent that shares its id with one of its own children: the parent is found. The consequence worth knowing is that an id present both under the first top-level category and as the second top-level category resolves to the nested one. I put the order in the comment on find.

Take an example tree with two top-level categories, 10 and 20. Category 10 has children 11 and 12, category 20 has child 21, and 21 has child 211. Today the class offers nothing for the question of where 12 sits, so the caller loops. With the new code, find for 12 gives the nodes 10 and 12 with indexes 0 and 1. The existing screen's convention of adding one would turn that last index into 2.

For 211 a search over two levels finds nothing at all. The new code goes through 10, 11 and 12, drops each of them again as it backs out, then goes down through 20 and 21, and ends with the nodes 20, 21 and 211 and the indexes 1, 0 and 0. The backing out is the part that is easy to get wrong: a node whose subtree fails must leave both lists, or a stale ancestor stays in the result. For an id such as 99 everything is removed again and find returns null, so the caller has a single check to make.

Missing children are a real case here. The constructor that takes id, iconUrl and name leaves subPoiCategories null, as its comment says, so a node built that way must count as having no children. The recursive step returns false for a null array, which also covers a null top-level array. A null element inside an array is skipped, but the loop counter still advances, so the reported index remains the true array position and works directly on a list made from the same array.

One source of confusion is the existing level field, which is read from categoryLevel. Path counts depth from zero by actual position and never looks at that value. I have not established what numbering the server uses, so I add a comment keeping the two apart rather than trying to reconcile them. The other comments, on id, on the children and at the top of the file, get a short mention so that somebody reading the fields finds the lookup.

The node list goes out through an unmodifiable view, so the nodes and indexes cannot drift apart. The nodes themselves are the same instances as in the tree, which matters because the screens set isSelected on them directly. The existing methods start with a PatchProxy check carrying a signature of their own. I do not make up signatures for the new methods, so whether they should join that mechanism still has to be checked against the build. The recursion assumes a real tree: parsed JSON cannot contain a cycle, though a hand-linked one can make it recurse until the stack overflows.

A test should pin the two lookups above, including the index at every depth, since 211 only comes out right if 10 and its children have been dropped. It should also cover an unknown id, a null top-level array, a node from the three-argument constructor placed ahead of the match, a null element before the match with its index still counted, and a repeated id to fix the order. Moving the existing screen over to the lookup can follow separately; nothing it does today depends on this.

@@ -2,7 +2,8 @@
  * Category node read through Gson. It can nest further CategoryItem nodes through subPoiCategories
  * and carries its own banners. Both id and name accept two JSON keys each. equals and hashCode use
  * the same three fields, id, name and sequence, so selection state, icon, banners and children
- * never affect equality.
+ * never affect equality. The nested Path class finds a node by id at any depth of such a tree and
+ * keeps the way that leads to it.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryItem implements Serializable {
     /**
@@ -30,7 +34,7 @@
     public BannerItem[] bannerItems;
     /**
      * Filled from categoryId or from id, whichever the JSON carries. name works the same way with
-     * categoryName and name.
+     * categoryName and name. Path.find looks nodes up by this value.
      */
     @SerializedName(value = "categoryId", alternate = {"id"})
     public long id;
@@ -40,6 +44,9 @@
     public boolean isSelected;
     @SerializedName("leaf")
     public int leaf;
+    /**
+     * Taken from the JSON as it is. Path counts depth by position in the tree and ignores this.
+     */
     @SerializedName("categoryLevel")
     public int level;
     @SerializedName(value = "categoryName", alternate = {"name"})
@@ -47,7 +54,8 @@
     @SerializedName("sequence")
     public int sequence;
     /**
-     * Child nodes of the same class, so a tree of any depth maps onto this one type.
+     * Child nodes of the same class, so a tree of any depth maps onto this one type. Path.find
+     * follows them down to the last level.
      */
     @SerializedName("subPoiCategories")
     public CategoryItem[] subPoiCategories;
@@ -76,7 +84,8 @@
             return;
         }
         // Sets only these three fields. bannerItems, subPoiCategories, mIretailUrl, mJumpName and
-        // mBubbleText stay null here, unlike with the no-arg constructor.
+        // mBubbleText stay null here, unlike with the no-arg constructor. Path.find takes null
+        // subPoiCategories as no children.
         this.id = id;
         this.iconUrl = iconUrl;
         this.name = name;
@@ -105,4 +114,61 @@
         // narrowed to int. Equals compares id, name and sequence, so equal objects hash alike.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0d611638ad32f4ec16b351af465cd50", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0d611638ad32f4ec16b351af465cd50", new Class[0], Integer.TYPE)).intValue() : (int) (31 + (this.id * 17)) + (this.name != null ? this.name.hashCode() : 0) + (this.sequence * 17);
     }
+
+    /**
+     * The way from a top-level category down to one node of the tree, both ends included. Depth 0
+     * is the top level; the last depth holds the node that was looked for.
+     */
+    public static final class Path {
+        private final List<CategoryItem> nodes = new ArrayList<>();
+        private final List<Integer> indexes = new ArrayList<>();
+
+        private Path() {
+        }
+
+        /**
+         * Searches the given categories and everything below them. A node is checked before its
+         * children, and its children before its next sibling; the first match wins. Returns null
+         * when no node has the id.
+         */
+        public static Path find(CategoryItem[] categories, long id) {
+            Path path = new Path();
+            return path.descend(categories, id) ? path : null;
+        }
+
+        private boolean descend(CategoryItem[] siblings, long id) {
+            if (siblings == null) {
+                return false;
+            }
+            for (int i = 0; i < siblings.length; i++) {
+                CategoryItem item = siblings[i];
+                if (item == null) {
+                    continue;
+                }
+                this.nodes.add(item);
+                this.indexes.add(i);
+                if (item.id == id || descend(item.subPoiCategories, id)) {
+                    return true;
+                }
+                // Nothing in this subtree, so the node is not on the way to the match.
+                this.nodes.remove(this.nodes.size() - 1);
+                this.indexes.remove(this.indexes.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * The nodes from the top level down, as a read-only list of the instances in the tree.
+         */
+        public List<CategoryItem> getNodes() {
+            return Collections.unmodifiableList(this.nodes);
+        }
+
+        /**
+         * Position of the node at the given depth in the array that holds it and its siblings.
+         */
+        public int getIndex(int depth) {
+            return this.indexes.get(depth);
+        }
+    }
 }
